Push messages that arrive before the manager is initialised are silently thrown away, so a notification received early in start-up never reaches the app. Such messages should be held and delivered, in the order they arrived, as soon as initialisation happens.

Today `onMessage` forwards a message only if `mKsyunPushEvent` is non-null. That field is set only in `init`, so any message that comes in earlier falls through the null check and is lost. The header comment and the `init` javadoc both say this outright: messages before `init` are discarded. The app wires up push in its initializer and calls `init` again from the main page presenter. A receiver that fires early, or a start-up path that reaches the presenter late, can therefore lose real messages without any sign.

I want to queue those early messages instead of dropping them. Each queued message keeps the context it arrived with, and `init` hands them all to the event handler when it captures it. Another option is to have `init` build the handler eagerly, or to resolve `KsyunPushEvent.getInstance()` lazily inside `onMessage`. That would change when the event singleton is first touched, though, and the class deliberately makes `init` the point where message handling starts. Queuing keeps that contract and only removes the loss. Each entry is an `android.util.Pair` of context and message, which avoids a helper type just for this.

Ordering and threading are the edge cases. Push callbacks may arrive on a different thread from the one that runs `init`. So the handler field is read, and the queue is filled, under a lock on the pending list. `init` also drains the queue inside that lock. A message that arrives while the flush is running waits, then sees the handler set, and is delivered after the older ones. Calling `init` a second time finds the queue empty and only re-captures the singleton, as before. Messages that arrive after `init` still go straight to the handler, outside the lock. The comments need fixing too: the header, the `init` javadoc and the note in `onMessage`.

Here is an example. Say "a" and then "b" arrive before `init`. Under the present lines both are dropped and the handler never sees them. Under the new lines `init` delivers "a" and then "b", each with its original context. A later "c" is delivered immediately. A test should pin down that order, and that nothing is delivered twice after repeated `init` calls.

@@ -3,13 +3,15 @@
  * resume, stop, disable, no-disturb hours and activity resume) go to whatever IPushListener was
  * last set. Incoming messages go to the KsyunPushEvent singleton captured in init. Until
  * setIPushListener is called, control calls do nothing and isPushEnabled reports false. Until init
- * is called, onMessage drops every message.
+ * is called, onMessage queues every message; init then delivers them in arrival order.
  */
 package com.ksyun.android.ddlive.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSYPushManager implements IPushListener,
@@ -32,11 +34,22 @@
     private KsyunPushEvent mKsyunPushEvent;
 
     /**
-     * The context argument is not used. The call only captures the event handler, and it must run
-     * before messages arrive or they are discarded.
+     * Messages received before init, each with the context it arrived with. Guarded by itself.
+     */
+    private final List<Pair<Context, String>> mPendingMessages = new ArrayList<Pair<Context, String>>();
+
+    /**
+     * The context argument is not used. The call captures the event handler and delivers, in
+     * arrival order, any messages that came in before it.
      */
     public void init(Context context) {
-        mKsyunPushEvent = KsyunPushEvent.getInstance();
+        synchronized (mPendingMessages) {
+            mKsyunPushEvent = KsyunPushEvent.getInstance();
+            for (Pair<Context, String> pending : mPendingMessages) {
+                mKsyunPushEvent.onMessage(pending.first, pending.second);
+            }
+            mPendingMessages.clear();
+        }
     }
 
 
@@ -111,10 +124,17 @@
 
     @Override
     public void onMessage(Context context, String message) {
-        // Messages bypass mIPushListener entirely and go only to the handler captured in init.
-        if(mKsyunPushEvent != null){
-            mKsyunPushEvent.onMessage(context, message);
+        // Messages bypass mIPushListener entirely and go only to the handler captured in init;
+        // until init runs they are queued for it.
+        KsyunPushEvent event;
+        synchronized (mPendingMessages) {
+            event = mKsyunPushEvent;
+            if (event == null) {
+                mPendingMessages.add(new Pair<Context, String>(context, message));
+                return;
+            }
         }
+        event.onMessage(context, message);
     }
 
     @Override
